The menu test runs all three buttons inside one method against a single menu instance. When the boton3 part fails, the online and idioma checks never run. The later clicks also happen on a menu that already has an alert and an interstitial on it, so one button's outcome can hide or distort another's. The setup with German stored, the label check and the "which activity started next" lookup are all written inline and repeated.

I want each button checked on its own freshly opened German menu, with the shared setup written once. Every existing assertion must stay as strict as it is today.

Today the only test method, `botonesDelMenu`, does several things in sequence on one `Menu` instance. It stores "de" under `idiomaSiglas` in the `idioma` preferences, builds the activity, checks the boton3 label, clicks boton3 and inspects the two shown dialogs, then dismisses the alert. After that it clicks online and then idioma on the same activity. Each of the last two steps reaches the started intent through `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`, and the alert checks fetch every expected string through a local `app` context.

The sequencing is the real weakness. JUnit stops a test at its first failed assertion. If, for example, the dialog count is not exactly 2, nobody learns whether online still starts `Carga` or idioma still finishes the menu. The reverse problem also exists. The online click runs while the interstitial from boton3 is probably still showing, so a passing online check says nothing about a menu in its normal state. The three buttons are independent features, and the test should treat them that way.

I plan to split the method into three tests, one per button. A private helper, `abrirMenuEnAleman`, stores German, builds the menu with `setup()` and asserts the boton3 label before returning the menu. Every test therefore starts from the same verified state, and the label check now runs three times instead of once. A second helper, `assertSiguienteActividad`, takes the menu and the expected class and compares names exactly as the inline lines do now. A small static `texto(int)` reads a string from `RuntimeEnvironment.getApplication()`, so the dialog assertions no longer need a local context.

There is an alternative: a field holding the context, or a `@Before` method that builds the menu. I avoid a field initialised from `RuntimeEnvironment` because the timing of test-instance creation relative to the sandbox is not something I want to depend on. I also avoid `@Before` because it would hide the preference write from the reader of each test. An explicit helper call at the top of each method is just as short and keeps the German precondition visible.

Nothing is loosened. The boton3 test keeps the count of 2 shown dialogs, the cast of the first dialog to `AlertDialog`, the title, message and positive-button text, the check that the second dialog is showing, the looper idle after clicking OK, and the checks that the alert is closed and the menu is not finishing. The online test keeps both of its assertions: the started class is `Carga` and the menu is not finishing. The idioma test keeps its assertions that `Idioma` started and the menu is finishing, along with the comment explaining why. The header comment still describes the three buttons correctly. I extend it to say that each button is checked from a freshly opened menu.

Separate tests also remove a hidden coupling. Robolectric resets shown dialogs and shared preferences between tests, so `ShadowDialog.getShownDialogs()` in the boton3 test counts only what that click produced. The online and idioma tests no longer see any dialog left over from boton3. Each test must write the preference itself, and the helper guarantees that. If `getNextStartedActivity()` returns null, the helper fails with a null pointer, exactly as the inline expression does today. No name outside this class changes, and nothing else calls these test methods.

Here is a concrete case. Suppose the boton3 handler stopped showing the interstitial. Under the present lines, `assertEquals(2, mostrados.size())` fails with 1 and the method ends there, so the `Carga` and `Idioma` checks never execute. With the split, the boton3 test fails with that same message while the online test still asserts `Carga.class.getName()` against the started component and the idioma test still asserts `Idioma` and `isFinishing()` true. Now suppose idioma stopped finishing the menu. Today that shows up only if everything before it passed. After the split, it shows up as a failure of the idioma test alone.

@@ -1,5 +1,6 @@
 /*
- * Checks the menu's three buttons with German stored. The boton3 label shows a German alert
+ * Checks the menu's three buttons with German stored, each from a freshly opened menu so that
+ * one button's outcome cannot hide another's. The boton3 label shows a German alert
  * followed by an interstitial, online starts Carga and keeps the menu open, and idioma starts
  * Idioma and finishes the menu.
  */
@@ -29,11 +30,8 @@
 public class MenuTest {
 
     @Test
-    public void botonesDelMenu() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("idioma", Context.MODE_PRIVATE).edit().putString("idiomaSiglas", "de").commit();
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        assertEquals(app.getString(R.string.boton3_aleman), ((TextView) menu.findViewById(R.id.boton3_text)).getText().toString());
+    public void boton3MuestraAvisoYDespuesIntersticial() {
+        Menu menu = abrirMenuEnAleman();
 
         // Botón 3: el aviso en el idioma guardado y, después, el intersticial
         menu.findViewById(R.id.boton3_text).performClick();
@@ -41,9 +39,9 @@
         // Two dialogs are expected, in order: the alert first, then the interstitial.
         assertEquals(2, mostrados.size());
         AlertDialog aviso = (AlertDialog) mostrados.get(0);
-        assertEquals(app.getString(R.string.boton3_aleman), shadowOf(aviso).getTitle().toString());
-        assertEquals(app.getString(R.string.mensaje_boton_aleman), shadowOf(aviso).getMessage().toString());
-        assertEquals(app.getString(R.string.ok_boton_aleman), aviso.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(texto(R.string.boton3_aleman), shadowOf(aviso).getTitle().toString());
+        assertEquals(texto(R.string.mensaje_boton_aleman), shadowOf(aviso).getMessage().toString());
+        assertEquals(texto(R.string.ok_boton_aleman), aviso.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(mostrados.get(1).isShowing());
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK is handled through the main looper, so idling comes before checking that the alert
@@ -51,15 +49,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(aviso.isShowing());
         assertFalse(menu.isFinishing());
+    }
 
+    @Test
+    public void onlineAbreCargaYMantieneElMenu() {
+        Menu menu = abrirMenuEnAleman();
         menu.findViewById(R.id.online).performClick();
-        assertEquals(Carga.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertSiguienteActividad(menu, Carga.class);
         assertFalse(menu.isFinishing());
+    }
 
+    @Test
+    public void idiomaAbreIdiomaYCierraElMenu() {
+        Menu menu = abrirMenuEnAleman();
         menu.findViewById(R.id.idioma).performClick();
-        assertEquals(Idioma.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertSiguienteActividad(menu, Idioma.class);
         // Only the language button finishes the menu, and IdiomaTest expects Idioma to open a
         // fresh Menu when it closes.
         assertTrue(menu.isFinishing());
     }
+
+    // Stores German, opens the menu and checks that the boton3 label already follows it.
+    private Menu abrirMenuEnAleman() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("idioma", Context.MODE_PRIVATE).edit().putString("idiomaSiglas", "de").commit();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals(texto(R.string.boton3_aleman), ((TextView) menu.findViewById(R.id.boton3_text)).getText().toString());
+        return menu;
+    }
+
+    private static String texto(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void assertSiguienteActividad(Menu menu, Class<?> esperada) {
+        assertEquals(esperada.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
